When the screen is rebuilt by the system, for example after the app's process is reclaimed in the background, it forgets where the user was. It reopens the track first named in the intent even if the user had moved on through the playlist with prev, next or auto-advance. The video also restarts from zero. It re-records the original track as a recent view, and a "no network" or "update YouTube" dialog from the old instance is left behind.

A rebuilt screen should reopen the track the user had reached and continue from the saved position. If that track is no longer in the list, it should fall back to the intent's track and start from the beginning.

Today onCreate always starts from the intent. When there is a track list it builds a PlaylistManager, reads "trackPk" with getInt, calls registerRecentView with it, calls playTrack and then setupTrack. Without a list it does the same through a Track that has only its pk set. Navigation later changes only the `track` field and the manager's position. Nothing writes that position anywhere that outlives the activity instance. The intent the system hands back to a recreated activity is the one it was launched with, so a rebuilt screen lands on the first track again.

The playback position has the same gap. onPause calls saveVideoFrame, which keeps the position in lastVideoFrame and the playing state in wasPlaying. These are instance fields, so a new instance starts with lastVideoFrame at -1. onSearchPostExecute then loads the video with no seek. The screen probably handles rotation itself, since it reacts to configuration changes in place. Process death and configuration changes it does not claim still rebuild it from nothing.

Take an example. The intent names trackPk 101 and the list holds 101, 102 and 103. The user presses next twice, reaches 103, and is 95000 ms into the video when the process is reclaimed. Today the rebuilt screen calls playTrack(101), shows 101, registers "101" as a recent view again and plays from the start. After the change, the saved pk 103 is found in the list, so the screen opens 103 and does not register a recent view. lastVideoFrame comes back as 95000, and onSearchPostExecute seeks there once the video is loaded.

The standard channel for this is onSaveInstanceState. I considered calling setIntent with an updated trackPk, but a replaced intent is not what the system restores after the process dies. Storing the position in sessionVars would leak it into the next, unrelated opening of the screen. The bundle belongs to exactly this instance and its successors. So I store three values under keys prefixed with the class name: the pk of `track`, lastVideoFrame and wasPlaying. The track list itself stays in the intent extras, which survive, so it does not need saving.

Depending on the platform version, onSaveInstanceState can run before onPause. If the video is still playing at that moment, onPause has not yet recorded anything, so I call saveVideoFrame first in that case only. If the video is already paused, the values onPause recorded are kept. This matters for wasPlaying: reading it again after the pause would turn it false and lose the fact that the user had been watching. The isPlaying call is wrapped in a try-catch that reports through trackError, in the same style saveVideoFrame uses. When `track` is null nothing is stored.

Choosing the starting pk becomes a small method. It returns the intent's trackPk when there is no saved state. That is 0 when the key is missing, because Bundle.getInt returns 0, the same as now. Otherwise it returns the saved pk, unless a playlist exists and getTrackIndex reports -1 for that pk. In that case it falls back to the intent's pk, so playTrack is never asked for a track outside its list.

Take the second example. The saved pk is 200, which the list does not hold. getStartingTrackPk gives 101. The video state is not restored, because restoreVideoState takes the saved frame and playing state only when the saved pk equals the pk actually opened. A position from a different video is never applied, and 101 starts at the beginning.

Without a list, no navigation is possible, so the saved pk equals the intent's and both branches can use the same helper. In both branches registerRecentView runs only when the screen is not being restored. The user already opened that track, and registering the intent's pk while showing another track would put the wrong entry at the top of the recent list. restoreVideoState runs before setupTrack and initYouTubeVideo, so the value is in place before the asynchronous search can call onSearchPostExecute.

There is a timing trap here. onResume calls resumeVideo right after onCreate. With a restored lastVideoFrame above -1 and wasPlaying true, resumeVideo would call seekTo and start on a player with no video loaded yet, because isPlaying is false. Window focus would do the same. To avoid that, restoreVideoState sets awaitingRestoredVideo whenever it restores a frame above -1, and resumeVideo returns early while that is set. After its try-catch, onSearchPostExecute clears the flag in both the found and the not-found case. Once the video is loaded, focus and resume behave as they do today.

Navigation also has to clear the flag. Otherwise a prev or next press before the first search finishes would leave resumeVideo muted. resetLastVideoFrame is what the buttons and onComplete already call, so it clears the flag alongside setting -1. If the screen is recreated a second time before the video loads, the player is not playing. onSaveInstanceState then stores the restored frame again, so nothing is lost.

The dialogs belong to the same problem. initYouTubeVideo builds its network-error and service-update dialogs with builder.create() and show(), and keeps no reference to them. When the instance is destroyed while one is open, its window leaks. The rebuilt screen runs initYouTubeVideo again and shows its own dialog anyway. So the dialog is now kept in a field through a helper that dismisses any earlier one first, and onDestroy dismisses it after clearing videoView. The buttons' cancel and finish calls stay as they are, and a dialog that has already closed is skipped by the isShowing check.

Some comments become false or incomplete and need updating. The class header describes only onPause saving the position. The lastVideoFrame and wasPlaying docs talk only about the last pause. The seek comment in onSearchPostExecute mentions only navigation resetting the value. The onCreate comment says the manager is positioned on trackPk, which now means the chosen starting pk. The resumeVideo doc gains the waiting condition.

For callers nothing changes. The intent extras "tracksList" and "trackPk" are read as before. actionBar, its favourite action at index 0, and every public field keep their names. A fresh launch has no saved state, so it behaves exactly as today, including the recent-view registration.

A test should recreate the screen after pressing next and check that the title and playlist position belong to the reached track. It should check that lastVideoFrame carries the saved value and that no extra recent view is recorded. It should also cover a saved pk missing from the list, which must open the intent's track with lastVideoFrame at -1. Finally, it should check that resumeVideo does nothing while awaitingRestoredVideo is set, and that a prev press clears the flag.

@@ -8,7 +8,9 @@
  * and reinit all share the `track` field and the playlist manager's position, which setupTrack
  * moves through playTrack. The action bar exists only after onPostCreate, so earlier title and
  * progress requests are parked in `title` and `shouldShowInProgress`; onPause saves the playback
- * position, which onResume and regained window focus use to seek and restart.
+ * position, which onResume and regained window focus use to seek and restart. onSaveInstanceState
+ * stores the track on screen with that position, so a recreated screen reopens the track the user
+ * had reached and seeks back into it instead of starting over from the intent's trackPk.
  */
 package fm.asot.screens;
 
@@ -80,17 +82,25 @@
 	protected YouTubeVideoView videoView = null;
 	/**
 	 * Playback position saved by saveVideoFrame from getCurrentPosition; -1 means none, which
-	 * resumeVideo skips and onSearchPostExecute treats as starting from the beginning.
+	 * resumeVideo skips and onSearchPostExecute treats as starting from the beginning. A screen
+	 * rebuilt from saved state starts with the value its predecessor saved for the same track.
 	 */
 	public int lastVideoFrame = -1;
 
 	/**
 	 * Follows window focus; resumeVideo restarts only when this is true and wasPlaying recorded a
-	 * playing video at the last pause.
+	 * playing video at the last pause, or at the pause before the screen was recreated.
 	 */
 	boolean isActivityVisible = true;
 	boolean wasPlaying = false;
 
+	/**
+	 * Set while a position restored from saved state waits for the first video to load; until
+	 * onSearchPostExecute applies it, resumeVideo leaves the player alone, since there is no video
+	 * yet to seek in. Navigation clears it through resetLastVideoFrame.
+	 */
+	boolean awaitingRestoredVideo = false;
+
 	protected Button nextButton;
 	protected Button prevButton;
 	/**
@@ -108,6 +118,20 @@
 	protected int orientation;
 	
 	public ASOTSessionVars sessionVars;
+
+	/**
+	 * Bundle keys written by onSaveInstanceState; onCreate reads them back when the screen is
+	 * recreated.
+	 */
+	protected static final String kStateTrackPk = "EpisodeTrackScreen.trackPk";
+	protected static final String kStateVideoFrame = "EpisodeTrackScreen.lastVideoFrame";
+	protected static final String kStateWasPlaying = "EpisodeTrackScreen.wasPlaying";
+
+	/**
+	 * Dialog shown when the YouTube player cannot start; held so onDestroy can dismiss it, since a
+	 * recreated screen shows its own and the old one would otherwise leak its window.
+	 */
+	protected AlertDialog initDialog;
 
 
 
@@ -134,14 +158,25 @@
 		
 		// On first creation track is still null, so this branch loads the requested track.
 		if (track == null) {
+			// Saved state exists only when this screen is being recreated; it names the track the
+			// user had reached, which can differ from the intent's trackPk after navigation.
+			boolean restoring = savedInstanceState != null
+					&& savedInstanceState.containsKey(kStateTrackPk);
+			
 			List<Track> tracks = getIntent().getExtras().getParcelableArrayList("tracksList");
-			// With a list, the manager is positioned on trackPk before setupTrack, so next and
-			// previous refer to that track's neighbours.
+			// With a list, the manager is built first so a saved pk can be checked against it, then
+			// positioned on the starting pk before setupTrack, so next and previous refer to that
+			// track's neighbours.
 			if (playlistManager == null && tracks != null) {
 				playlistManager = new PlaylistManager(tracks);
 
-				Integer trackPk = getIntent().getExtras().getInt("trackPk");
-				registerRecentView(Integer.toString(trackPk));
+				Integer trackPk = getStartingTrackPk(savedInstanceState);
+				// A restored screen shows a track the user already opened, so it is not recorded
+				// as a new recent view.
+				if (!restoring) {
+					registerRecentView(Integer.toString(trackPk));
+				}
+				restoreVideoState(savedInstanceState, trackPk);
 				
 				
 				playlistManager.playTrack(trackPk);
@@ -149,9 +184,12 @@
 			}
 			else {
 				// Without a list, only the primary key from the extras is known; Bundle.getInt
-				// returns 0 when the key is missing.
-				Integer trackPk = getIntent().getExtras().getInt("trackPk");
-				registerRecentView(Integer.toString(trackPk));
+				// returns 0 when the key is missing. A recreated screen reopens its saved pk.
+				Integer trackPk = getStartingTrackPk(savedInstanceState);
+				if (!restoring) {
+					registerRecentView(Integer.toString(trackPk));
+				}
+				restoreVideoState(savedInstanceState, trackPk);
 				
 				// Only pk is set; setupTrack fills the rest from its database query.
 				Track dummyTrack = new Track();
@@ -182,6 +220,43 @@
 	
 	protected void resetLastVideoFrame() {
 		lastVideoFrame = -1;
+		// A restored position belongs to the track being left, so nothing waits for it any more.
+		awaitingRestoredVideo = false;
+	}
+
+	/**
+	 * Chooses the pk to open: the one saved before recreation when it is still usable, otherwise
+	 * the intent's trackPk (0 when missing, as Bundle.getInt returns). A saved pk that the
+	 * playlist does not hold falls back to the intent's, so the manager is never asked to play a
+	 * track outside its list.
+	 */
+	protected int getStartingTrackPk(Bundle savedInstanceState) {
+		int intentPk = getIntent().getExtras().getInt("trackPk");
+		if (savedInstanceState == null || !savedInstanceState.containsKey(kStateTrackPk)) {
+			return intentPk;
+		}
+
+		int savedPk = savedInstanceState.getInt(kStateTrackPk);
+		if (playlistManager != null && playlistManager.getTrackIndex(savedPk) == -1) {
+			return intentPk;
+		}
+		return savedPk;
+	}
+
+	/**
+	 * Takes the saved position and playing state only when they belong to trackPk; when the saved
+	 * track was replaced by the intent's, lastVideoFrame stays -1 so that track starts at the
+	 * beginning.
+	 */
+	protected void restoreVideoState(Bundle savedInstanceState, int trackPk) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(kStateTrackPk)
+				|| savedInstanceState.getInt(kStateTrackPk) != trackPk) {
+			return;
+		}
+
+		lastVideoFrame = savedInstanceState.getInt(kStateVideoFrame, -1);
+		wasPlaying = savedInstanceState.getBoolean(kStateWasPlaying, false);
+		awaitingRestoredVideo = lastVideoFrame > -1;
 	}
 	
 	/**
@@ -572,9 +647,13 @@
 	/**
 	 * Restarts only when a position was saved, the video was playing at pause, it is not playing
 	 * now, and the window has focus; the isPlaying check stops a second seek and start when
-	 * onResume and focus both fire.
+	 * onResume and focus both fire. A position restored after recreation is left to
+	 * onSearchPostExecute, because until then no video is loaded to seek in.
 	 */
 	protected void resumeVideo() {
+		if (awaitingRestoredVideo) {
+			return;
+		}
 		if (lastVideoFrame > -1 && videoView != null) {
 			if (wasPlaying && !videoView.isPlaying() && isActivityVisible) {
 				videoView.seekTo(lastVideoFrame);
@@ -602,6 +681,8 @@
 		// Cleared so later resumeVideo or saveVideoFrame calls skip the released view.
 		videoView = null;
 
+		dismissInitDialog();
+
 		if (toast != null) toast.cancel();
 
 		super.onDestroy();
@@ -612,6 +693,36 @@
 		super.onPause();
 
 		saveVideoFrame();
+	}
+
+	/**
+	 * Stores the track on screen with its playback position, so a recreated screen reopens the
+	 * track reached through prev, next or auto-advance rather than the intent's trackPk, and
+	 * onSearchPostExecute seeks back into it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (track == null) {
+			return;
+		}
+
+		// Depending on the platform this can run before onPause; a video still playing means
+		// onPause has not saved the position yet, so it is read here. A paused video keeps what
+		// onPause recorded, including wasPlaying.
+		try {
+			if (videoView != null && videoView.isPlaying()) {
+				saveVideoFrame();
+			}
+		}
+		catch (Exception e) {
+			trackError("Episode Track Save Instance State", e);
+		}
+
+		outState.putInt(kStateTrackPk, track.pk);
+		outState.putInt(kStateVideoFrame, lastVideoFrame);
+		outState.putBoolean(kStateWasPlaying, wasPlaying);
 	}
 
 	/**
@@ -672,6 +783,25 @@
 		// Sends the current orientation to analytics on start and on every configuration change.
 		boolean isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
 		trackEvent("Video", "Orientation", isLandscape ? "Landscape" : "Portrait");
+	}
+
+	/**
+	 * Shows a player-init dialog in place of any earlier one, so at most one is open and onDestroy
+	 * knows which one to dismiss.
+	 */
+	protected void showInitDialog(AlertDialog.Builder builder) {
+		dismissInitDialog();
+		initDialog = builder.create();
+		initDialog.show();
+	}
+
+	protected void dismissInitDialog() {
+		if (initDialog != null) {
+			if (initDialog.isShowing()) {
+				initDialog.dismiss();
+			}
+			initDialog = null;
+		}
 	}
 
 	/**
@@ -810,7 +940,8 @@
 								videoView.loadPlayerWithVideo(result);	
 								
 								// Resumes at the saved position, which navigation resets to -1 so
-								// new tracks start at zero.
+								// new tracks start at zero; after recreation it is the position
+								// restored in onCreate.
 								int lastSpot = screen.lastVideoFrame;
 								if (lastSpot != -1) {
 									videoView.seekTo(lastSpot);
@@ -849,6 +980,10 @@
 						catch (Exception e) {
 							Log.e("YouTubeVideo Player Error", "Error Playing Video!", e);
 						}
+						
+						// A restored position has been applied by the seek above, or there is no
+						// video to apply it to, so resumeVideo may act again.
+						screen.awaitingRestoredVideo = false;
 					}
 
 				});
@@ -876,8 +1011,7 @@
 					builder.setIcon(R.drawable.icon);
 					builder.setCancelable(false);
 					
-					AlertDialog dialog = builder.create();
-					dialog.show();
+					showInitDialog(builder);
 				}
 				else if (result.equals(YouTubeVideoView.YouTubeInit.SERVICE_ISSUE)) {
 					/** The YouTube app on the device needs an update. **/
@@ -911,8 +1045,7 @@
 			
 					// Not cancelable, so the back key cannot dismiss the dialog without a choice.
 					builder.setCancelable(false);
-					AlertDialog dialog = builder.create();
-					dialog.show();
+					showInitDialog(builder);
 			
 				}
 				else if (result.equals(YouTubeVideoView.YouTubeInit.OK)) {
